List rows only half support their switch. A row can gain a switch and be set on or off, but nothing takes the switch away again, and flipping it means reading the state and rebuilding the row by hand. The row also accepts any integer as its switch state. A stored Switch value such as 2 counts as "has a switch", yet the rest of the program draws it as off. The row should be able to drop and flip its switch, hold only the three known states, and read unusual stored values predictably.

Today the switch of a ListRow is a bare int in the record, with three named values: SWITCH_NONE (-1), SWITCH_OFF (0) and SWITCH_ON (1). The only way to change it is withSwitch(boolean). That method moves a row into the off or on state, but there is no way back to SWITCH_NONE short of calling the seven-argument constructor with every field spelled out. Flipping a switch also needs the caller to compare switchState against SWITCH_ON and pass the opposite to withSwitch. This is the usual thing a list with toggles wants to do when a row is clicked, and each caller would have to write it again.

The state is also not checked anywhere. The canonical constructor takes whatever int it is given. fromNbt passes through whatever integer sits under the Switch key, as long as the key exists. The renderer draws the toggle when hasSwitch() is true and treats it as on only when switchState() equals SWITCH_ON. The list descriptor uses the same comparison to pick its item. So a tag holding Switch 2 gives switchState 2 and hasSwitch() true, and both places show it as off. The class javadoc claims the value is one of the three constants, but nothing holds the record to that.

To enforce the claim I add a compact canonical constructor that throws IllegalArgumentException when switchState is below SWITCH_NONE or above SWITCH_ON. The six-argument constructor delegates through this(...), and every modifier builds through the canonical constructor too, so the check covers every way a row comes into being. Valid calls are unaffected: of() passes SWITCH_NONE via the six-argument constructor, and withSwitch passes SWITCH_ON or SWITCH_OFF.

With the constructor strict, fromNbt must not hand it a raw stored value, or an odd tag would stop a whole list from loading. I move the switch decoding into a small private readSwitch helper. A missing key still gives SWITCH_NONE, for the same reason the existing comment explains: 0 means off, so absence has to be detected separately. A stored value within -1 to 1 is kept as it is. Anything else is read the way a boolean would be, so any non-zero value means on. I could reject such tags or fold them into SWITCH_NONE instead. Rejecting turns slightly odd saved data into a crash. Dropping the switch loses the fact that the row clearly had one. Treating the value as truthy keeps the switch and gives the most natural reading of a non-zero flag. For the Switch 2 tag this gives SWITCH_ON, where today it gives 2, which renders as off. A tag with Switch 0 still gives SWITCH_OFF. A tag with no Switch key still gives SWITCH_NONE. A tag with Switch -1, which toNbt never writes, stays SWITCH_NONE as it does now.

toNbt needs no change. It only writes Switch when switchState differs from SWITCH_NONE, and the values it writes are now always 0 or 1, so the stored format stays exactly as it is.

For the missing operations I add three methods next to hasSwitch. withoutSwitch() returns a copy with SWITCH_NONE, so the row renders and saves as if no switch was ever set. isSwitchOn() answers the check that callers currently make by hand against SWITCH_ON. toggled() flips an existing switch by calling withSwitch(!isSwitchOn()). For a row without a switch I considered returning the row unchanged, or giving it an "on" switch, but both hide a caller mistake. Clicking a row that shows no toggle should not quietly add one. So toggled() throws IllegalStateException when hasSwitch() is false. Existing readers that call switchState() and hasSwitch() keep working untouched, and the constants keep their names and values.

The header comment and the class javadoc both describe the switch, so I update them. They now mention withoutSwitch and toggled, say that the constructor rejects any other state, and say how fromNbt folds unknown values. The existing comment inside fromNbt about the key check moves along with the logic into readSwitch so that it stays next to the code it explains.

One behaviour a caller can notice: building a ListRow directly with a switch state such as 2 now throws, where it was accepted before. Every construction the program makes goes through of(), the six-argument constructor, withSwitch, fromNbt or the modifiers that copy the current state, all of which pass valid states, so nothing is expected to break. That should still be checked against any other direct uses of the seven-argument constructor.

A test should pin down several things. Construction with 2 or -2 throws. toggled() on an off row gives SWITCH_ON and back again. toggled() on a plain of() row throws. withoutSwitch() on an on row makes hasSwitch() false and leaves Switch out of toNbt. A round trip through toNbt and fromNbt keeps SWITCH_NONE, SWITCH_OFF and SWITCH_ON. A hand-built tag with Switch 5 reads back as SWITCH_ON.

@@ -1,9 +1,10 @@
 /*
  * Describes one list row as an immutable record with copy-style modifiers and an NBT form. The
  * six-argument constructor and of() start the row with no switch. withSwitch moves it to the on or
- * off state, and hasSwitch tells those states apart from none. toNbt always writes Name and Cells
- * and leaves the other entries out at their default values. fromNbt reads back whichever entries
- * are present.
+ * off state, toggled flips an existing switch, and withoutSwitch takes it away again; hasSwitch
+ * tells the on and off states apart from none. The constructor rejects any other switch state.
+ * toNbt always writes Name and Cells and leaves the other entries out at their default values.
+ * fromNbt reads back whichever entries are present, folding an unknown stored Switch value into on.
  */
 package com.bralevo.masugui.element.data;
 
@@ -19,7 +20,8 @@
 
 /** A row of a list. {@code status} is a colour (ARGB), 0 = none; {@code cells} are
  *  optional secondary cells; {@code tooltip} holds the hover lines. {@code switchState}
- *  is one of {@link #SWITCH_NONE}/{@link #SWITCH_OFF}/{@link #SWITCH_ON}. */
+ *  is one of {@link #SWITCH_NONE}/{@link #SWITCH_OFF}/{@link #SWITCH_ON}; the constructor
+ *  throws for any other value. */
 public record ListRow(ItemStack icon, Component name, int status, List<Cell> cells,
                       boolean dim, List<Component> tooltip, int switchState) {
 
@@ -29,6 +31,12 @@
     public static final int SWITCH_OFF = 0;
     /** A switch that is on. */
     public static final int SWITCH_ON = 1;
+
+    /** Every constructor and modifier ends here, so no row can hold an unknown switch state. */
+    public ListRow {
+        if (switchState < SWITCH_NONE || switchState > SWITCH_ON)
+            throw new IllegalArgumentException("Invalid switch state: " + switchState);
+    }
 
     /** Constructor without a switch. */
     public ListRow(ItemStack icon, Component name, int status, List<Cell> cells,
@@ -48,6 +56,18 @@
      */
     public ListRow withSwitch(boolean on) { return new ListRow(icon, name, status, cells, dim, tooltip, on ? SWITCH_ON : SWITCH_OFF); }
     public boolean hasSwitch() { return switchState != SWITCH_NONE; }
+    /** True only when the row shows a switch and that switch is on. */
+    public boolean isSwitchOn() { return switchState == SWITCH_ON; }
+    /** Removes the switch, so the row is drawn and stored as if it never had one. */
+    public ListRow withoutSwitch() { return new ListRow(icon, name, status, cells, dim, tooltip, SWITCH_NONE); }
+    /**
+     * Flips an existing switch between on and off. A row without a switch has nothing to flip,
+     * so that is treated as a caller error rather than silently adding one.
+     */
+    public ListRow toggled() {
+        if (!hasSwitch()) throw new IllegalStateException("Row has no switch to toggle");
+        return withSwitch(!isSwitchOn());
+    }
     public ListRow withStatus(int color) { return new ListRow(icon, name, color, cells, dim, tooltip, switchState); }
     /**
      * The cells are wrapped by List.of, so the stored list cannot be changed afterwards.
@@ -70,8 +90,6 @@
     }
 
     public static ListRow fromNbt(CompoundTag tag) {
-        // The Switch key check is needed because a stored 0 means off. Without it, a missing key
-        // could not be told apart from SWITCH_OFF, so absence falls back to SWITCH_NONE.
         return new ListRow(
                 Nbt.readItem(tag, "Icon"),
                 Nbt.readComponent(tag, "Name"),
@@ -79,6 +97,16 @@
                 Nbt.readList(tag, "Cells", Cell::fromNbt),
                 tag.m_128471_("Dim"),
                 Nbt.readComponents(tag, "Tooltip"),
-                tag.m_128441_("Switch") ? tag.m_128451_("Switch") : SWITCH_NONE);
+                readSwitch(tag));
+    }
+
+    private static int readSwitch(CompoundTag tag) {
+        // The Switch key check is needed because a stored 0 means off. Without it, a missing key
+        // could not be told apart from SWITCH_OFF, so absence falls back to SWITCH_NONE.
+        if (!tag.m_128441_("Switch")) return SWITCH_NONE;
+        int stored = tag.m_128451_("Switch");
+        if (stored >= SWITCH_NONE && stored <= SWITCH_ON) return stored;
+        // Any other value is read like a boolean flag: non-zero means the switch is on.
+        return SWITCH_ON;
     }
 }
